The bill details screen crashes when the amount owed in the response is not a plain number, such as "12,5" or "--". Instead of closing, the screen should still open and show the no-bill text in the cost line, with the other fields filled as usual.

In refresh(), once owe is non-empty it goes straight into Float.parseFloat. That call throws NumberFormatException for anything that is not a valid float literal. Nothing in refresh() catches it, so the exception escapes initData() while the activity is starting, and the whole screen goes down. The title, remarks and account name have already been set by then, but the account number and unit never are. The amount comes from a remote response, so a value like "12,5", "--" or "暂无" is plausible. The rest of this method already treats missing data softly by showing empty templates or the no-bill text.

I want an unusable amount to take the same route as an empty one. I will move the parsing into a small private helper, parseOwe. It returns 0 for an empty value and for anything Float.parseFloat rejects. The branch in refresh() then becomes a single "above 0 shows the amount, otherwise the no-bill text" check, and the separate isEmpty branch goes away. I prefer this to wrapping the existing nested if in a try/catch inside refresh(), which would repeat the no-bill line a third time. I also decided against showing the raw string through wc_details_tobill. That template receives a float today, so feeding it a String risks a format error.

The examples in the comment keep their behaviour. "12.5" gives 12.5, which is above 0, so the amount-due text is formatted with 12.5. "0" and "-3" still show the no-bill text, and so does an empty or null owe. "--" throws today and crashes the screen. With the helper it gives 0, so the no-bill text appears and the account number and unit lines are filled as before. "NaN" already parses to NaN, and NaN > 0 is false, so it shows the no-bill text both before and after. I will rename the local to oweAmount, because the method later declares a String number in nested blocks and Java rejects that shadowing in an enclosing scope. The comment above the branch needs updating to mention non-numeric values.

A test should pin down "12.5", "0", null and "--". The first gives the formatted amount, the other three give the no-bill text, and none of them throws.

@@ -117,18 +117,14 @@
 				mAccountName.setText(accountName);
 			}
 			// The amount owed is parsed as a float. For example, "12.5" gives 12.5, which is above
-			// 0, so the amount-due text is formatted with it, while "0" or "-3" shows the no-bill
-			// text.
-			if ((!StringUtil.isEmpty(owe))) {
-                float number = Float.parseFloat(owe);
-                if (number > 0) {
-                    String oweFormat = getString(R.string.wc_details_tobill,
-                            number);
-                    mCost.setText(oweFormat);
-                }else {
-                    mCost.setText(getString(R.string.wc_details_not_tobill));
-                }
-            } else {
+			// 0, so the amount-due text is formatted with it, while "0", "-3", an empty value or a
+			// value that is not a number shows the no-bill text.
+			float oweAmount = parseOwe(owe);
+			if (oweAmount > 0) {
+				String oweFormat = getString(R.string.wc_details_tobill,
+						oweAmount);
+				mCost.setText(oweFormat);
+			} else {
 				mCost.setText(getString(R.string.wc_details_not_tobill));
 			}
 			// The account number and unit follow the same pattern as the name, with an empty value
@@ -153,4 +149,18 @@
 			CommonUtils.showToast(mActivity, R.string.wc_watercoal_details_exception, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Parses the amount owed; an empty value or one that is not a number gives 0.
+	 */
+	private float parseOwe(String owe) {
+		if (StringUtil.isEmpty(owe)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(owe);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
